The Ethernet LED image model accepts an image URL when it is obtained, and its comments even explain which URL a thread ends up keeping, but the URL is never used: every LED image is loaded by bare file name through the shared image utility. A deployment that serves the LED images from its own location therefore cannot point the switch view at them. The model should load each LED image from the given location when one is supplied. It should fall back to today's loading when there is no location or the image cannot be read there.

Today `getInstance(URL)` hands the URL to the private constructor, which stores it in `imageUrl`, and after that nothing reads the field. Every getter (`getFastAmber`, `getSolidGreen` and the rest) calls `loadSingleImage` with one of the names in `imageNames`. `loadSingleImage` calls `ImageUtil.createImage(imageName)` with just the file name. So the only input that should decide where images come from is dropped. The field comment also warns that the first URL passed on a thread is the one kept. That caveat only matters if the URL matters, and right now it does not.

The factory obtains the model with `RectEthernetLedImageModel.getInstance(imageUrl)`, so callers already pass a location and probably expect it to be honoured. I want that parameter to mean something. The signature and the per-thread caching stay exactly as they are.

The natural home for the change is `loadSingleImage`, because every getter already goes through it and already handles a null result by leaving the field null so the next call retries. Before falling back to `ImageUtil.createImage`, it should first try to read the image relative to `imageUrl`. If that yields nothing, it calls `ImageUtil.createImage` exactly as today. The existing "System error:Missing image" message then prints only when both sources fail. The ten getters need no change: lazy loading and retry-on-null keep working because the return contract of `loadSingleImage` is unchanged.

I considered making `ImageUtil` take a base URL, but that class belongs elsewhere and other code probably depends on its current form. I also considered resolving the URL once in the constructor and storing the resolved base. That would move URL errors to construction time, which runs inside the synchronized `getInstance`, and it would not help the fallback logic. Resolving per image keeps the failure local to one image and one message.

Reading from a URL needs a way to tell that the image really loaded. `Toolkit.getImage(URL)` returns a non-null `Image` even for a missing resource, because it loads lazily, so a 404 would look like success and the LED would silently draw as nothing. `javax.swing.ImageIcon` constructed from a URL waits for the load through a `MediaTracker` and exposes `getImageLoadStatus()`. Comparing that against `MediaTracker.COMPLETE` tells me whether I got a real image. Both classes are in the standard library. On ERRORED or ABORTED, the new helper returns null and the caller falls back.

Resolution needs care. `new URL(base, name)` follows relative-reference rules, so a base whose path ends in a directory name without a trailing slash would lose its last segment. The image would then be looked for one level too high. Callers will most naturally pass a directory, with or without the slash, so I treat the image URL as naming a directory: if its external form does not end in "/", I append one, then resolve the image name against it. I work on `toExternalForm()` rather than `getPath()` on purpose. For a `jar:` URL the path part contains the nested `file:` URL, and rebuilding from the path would produce a URL with the wrong scheme. Appending to the full external form keeps the scheme intact.

`new URL` can throw `MalformedURLException`. I catch it in the resolving helper, print a "System error" line in the same style the file already uses for missing images, and return null, which sends the load down the `ImageUtil` path. A bad location therefore degrades to today's behaviour instead of throwing out of a getter the switch view calls while painting.

Take the base location ending in ".../switchview/images" with no trailing slash, and `getSolidGreen()` on a fresh instance. Today `loadSingleImage("ethernet_led_solid_green.gif")` calls `ImageUtil.createImage("ethernet_led_solid_green.gif")` and the base is ignored. With the new lines, the resolver turns the base into ".../switchview/images/" and resolves it to ".../switchview/images/ethernet_led_solid_green.gif". The `ImageIcon` loads that, and if its status is `MediaTracker.COMPLETE` that image is returned and cached in `solidGreen`. If the file is not there, the status is not complete and the load falls back to `ImageUtil.createImage` exactly as before.

Now take `getInstance(null)`. The resolver returns null straight away, the URL helper returns null, and `ImageUtil.createImage` is called with the bare name, as today. The only visible difference is that no extra Debug line is printed for the URL attempt, because none is made. A caller that passes null keeps precisely the present behaviour.

The per-thread caching in `getInstance` stays as it is: the first URL on a thread still wins. I am not changing that, because replacing images on an existing instance when a later call passes a different URL would race with painting code holding the instance. I do add a public `getImageUrl()` so a caller can check which location its thread's instance actually kept. I also tighten the field comment to say what the URL is now used for and how it is interpreted, and I document the `imageUrl` parameter on `getInstance`.

The `loadSingleImage` Javadoc currently just says it loads a single LED image. I extend it to state the order, the image URL first and then `ImageUtil`, because that order is now the behaviour someone debugging a wrong-coloured LED needs to know. The class comment gets a sentence saying where images come from. `cleanUp` needs nothing: it nulls the image fields, and a later getter goes back through `loadSingleImage` and follows the same order.

`loadSingleImage` is `synchronized` on the instance, and `ImageIcon` blocks until the image is loaded or fails. A slow location will therefore hold that instance's lock for the length of one fetch. Instances are cached per thread hash code, so this only delays the threads that share that instance, and each image is fetched once and then cached. Repeated failures do retry the URL on every call, which matches the existing retry-on-null design for `ImageUtil` failures.

A test should pin down four things. First, with a directory URL lacking a trailing slash, a getter returns an image read from that directory. Second, the same holds with the slash, and both resolve to the same location. Third, with a URL pointing at an empty directory, the getter still returns what `ImageUtil.createImage` gives. Fourth, with null, behaviour is unchanged. A test for `getImageUrl()` should show that after `getInstance(a)` then `getInstance(b)` on one thread, the instance reports `a`. It should also show that after `cleanUp()` a new call with `b` reports `b`.

@@ -4,14 +4,23 @@
 import com.obroren.wtcommon.debug.Debug;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.ImageIcon;
+
 /**
  *  Model for Led images.
+ *  Images are read from the image URL given to getInstance when there is one, and otherwise
+ *  (or when an image cannot be read there) through ImageUtil.
  */
 public class RectEthernetLedImageModel implements LedImageModelIntf {
         /**
+         * Location the LED images are read from. It names a directory; a missing trailing slash
+         * is added before the image names are resolved against it. When it is null, or an image
+         * cannot be read from it, the image is loaded through ImageUtil instead.
          * Instances are cached per thread, so the URL from the first getInstance call on a given
          * thread is the one that is kept.
          */
@@ -68,7 +77,17 @@
     }   
     
     /**
+     * The location the LED images are read from.
+     * @return URL, or null if the images are only loaded through ImageUtil
+     */
+    public URL getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
      * Per-thread instance of this model
+     * @param imageUrl Directory the LED images are read from, or null to load them through
+     *        ImageUtil only. Ignored if the current thread already has an instance.
      * @return The instance for the current thread.
      */
     public static synchronized RectEthernetLedImageModel getInstance(URL imageUrl) {
@@ -224,7 +243,7 @@
   }
 
     /**
-     * Loads a single LED image.
+     * Loads a single LED image, first from the image URL if there is one, then through ImageUtil.
      * @param imageName Name of the image to load.
      */
     private synchronized Image loadSingleImage(String imageName)  {    	    	    	
@@ -234,12 +253,56 @@
     	    return null;
     	}
     	
-    	Image image = ImageUtil.createImage(imageName);    	
+    	Image image = loadFromImageUrl(imageName);
+    	if(image == null) {
+    		image = ImageUtil.createImage(imageName);
+    	}
     	if(image == null) {
     		System.out.println("System error:Missing image "+imageName);
     	}
     	
     	return image;
+    }
+
+   /**
+    * Loads an LED image relative to the image URL.
+    * @param imageName Name of the image to load.
+    * @return the image, or null if there is no image URL or the image could not be read from it
+    */
+    private Image loadFromImageUrl(String imageName) {
+    	URL location = resolveImageUrl(imageName);
+    	if(location == null) {
+    		return null;
+    	}
+    	Debug.print("SwitchView","Loading Ethernet Led Image Model image from:"+location);
+    	ImageIcon icon = new ImageIcon(location);
+    	if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+    		Debug.print("SwitchView","Could not load Ethernet Led Image Model image from:"+location);
+    		return null;
+    	}
+    	return icon.getImage();
+    }
+
+   /**
+    * Resolves an image name against the image URL, which is treated as a directory: a trailing
+    * slash is added when it is missing, so the image is looked up inside it.
+    * @param imageName Name of the image.
+    * @return the image location, or null if there is no image URL or it cannot be combined
+    */
+    private URL resolveImageUrl(String imageName) {
+    	if(imageUrl == null) {
+    		return null;
+    	}
+    	try {
+    		String base = imageUrl.toExternalForm();
+    		if(!base.endsWith("/")) {
+    			base = base + "/";
+    		}
+    		return new URL(new URL(base), imageName);
+    	} catch(MalformedURLException e) {
+    		System.out.println("System error:Bad image location "+imageUrl+" for image "+imageName);
+    		return null;
+    	}
     }
 
    /**
